When the user changes the connection type while connected and then declines the confirmation, the settings form stays open and reports failure, yet most settings have already been written. The on/off options, font size index and virtual keyboard choice are stored in the shared settings, and the virtual keyboard switch takes effect at once. If the user then presses Cancel, those edits survive even though nothing was meant to be saved. Declining the confirmation should leave every stored and applied setting exactly as it was. The form should stay open with the user's edits intact, so they can try again or cancel cleanly.

Today saveSettings begins by writing the checkbox flags and the font size index into Main.settings, then assigns Container.useVirtualKeyboard from the checkbox. Only after that does it check whether the connection type differs from lastConnType while Main.isConnected() is true. If it does, it asks ScreenManager.confirm, and any nonzero answer resets the list and the proxy fields and returns false. The comment above that block admits that "the values stored above stay written". So the early return is not a real abort. It is a partial save that is then reported as a failure.

This matters because of how onCommand handles the result. When saveSettings returns false, the form stays open, and the user's natural next step after declining is often Cancel. Cancel only restores returnScreen and assumes nothing was saved, as the class header says: "Cancel returns without saving". In this path that promise is broken. The user has cancelled, but the flags, the font size index and the live virtual keyboard switch reflect edits they never confirmed.

Here is a concrete case. The client is connected, the stored connType is "0", and vibration is stored as "true". The user unchecks vibration, picks HTTP (index 1), presses Set and declines. Under the present lines, Main.settings gets "vibration" → "false" before the prompt appears. The method then returns false, and after Cancel the table still holds "false". With the new ordering the prompt comes first, the decline returns before any put runs, and "vibration" is still "true". The same holds for virtualKeyboard: today Container.useVirtualKeyboard flips at once, and afterwards it keeps its old value.

The cause is simply the order of operations, so the fix is to ask before writing. I move the confirmation to the very top of saveSettings, ahead of the first Main.settings.put. I keep the decline branch as it is: reset connTypeList to lastConnType, call applyConnType(lastConnType) so the proxy fields match, and return false.

What I do not want to move is the disconnect. In the present code, when the answer is 0, disconnect runs after the flags are stored and before the language download. Main.instance.disconnect() may well read the stored settings, autoReconnect for instance. I cannot be sure it doesn't, so moving the disconnect ahead of the puts could change behaviour for an accepted change. I therefore split the block in two. The question and the decline path sit at the top. The accepted path, which replaces returnScreen with the account list and calls disconnect, stays where the old block stood. For an accepted change, the side effects happen in exactly the order they do now.

To link the two halves I compute a single local boolean, connTypeChanged, from Main.isConnected() and the comparison with lastConnType, and use it in both places. I could re-evaluate the condition at the old spot instead. But the puts and the useVirtualKeyboard assignment in between do not change the selection or, as far as I can tell, the connection state. Using one value also guarantees that the disconnect half runs only if the question was actually asked and answered 0. Re-evaluating could in principle disconnect without having asked, if the state somehow changed in between. A single final local rules that out and reads plainly.

One alternative the code suggests is to snapshot the stored values before writing and restore them on decline. That would be more code, and it would also have to undo Container.useVirtualKeyboard. It would still leave a window in which the wrong values sit in the shared table while the modal prompt is up. Asking first removes the window entirely. Another alternative is to drop the confirmation from saveSettings and prompt from onChoiceChanged as soon as the list changes. But the user may move through several types before settling, and a prompt on every move would be worse. The point of asking at Set time is to ask once, about the final choice.

The edge cases follow from the condition. When the client is not connected, connTypeChanged is false and nothing changes: no prompt, no disconnect, and the writes and setConnectionType happen as now. When the client is connected but the type equals lastConnType, the same applies. When the answer is 0, the flow is identical to today's, including returnScreen being set to the account list before the language step. So a language download that follows still sees the disconnected state, exactly as it does now.

On decline, the other edits stay in the controls, because only connTypeList is reset. That is deliberate. The user can press Set again without the type change and get everything else saved, or press Cancel and have nothing saved. Either outcome is now consistent with what they chose.

The lastConnType, lastLanguage and lastImAvatars bookkeeping is untouched. None of them is updated before the decline return, either now or after the change, so a later Set still compares against the loaded values. The language download still happens only past the confirmation, as it always has, so declining never triggers a download. Nothing about the stored format changes: the same keys receive the same "true"/"false" strings and index strings, and only the timing relative to the prompt moves.

Three comments become wrong and need mending. The comment over the old confirmation block talks about values "stored above" staying written, which is no longer true. The remaining block needs a short comment saying it is the accepted half of the question asked at the top. The class header says Set saves when saving succeeds, and the onCommand comment says only that the form stays open on false. I extend both to say that a declined confirmation saves nothing. I also give the saveSettings javadoc a sentence on what a false return now means, since onCommand relies on it.

Callers are unaffected. AppController constructs the form and calls loadSettings, ConnectAction takes the form and reads errNotConnected, and the class manager calls the two static routines. None of those signatures or fields change, and saveSettings is private.

A test should pin down the decline path. Starting connected with known stored flags, it should change a checkbox and the connection type, simulate a nonzero confirm answer, and assert that saveSettings returns false. It should also assert that every key in Main.settings and Container.useVirtualKeyboard are unchanged, and that connTypeList is back at lastConnType. A second case should take answer 0 and assert that the flags are stored, disconnect is called and returnScreen becomes the account list screen. A third should check that when the client is not connected, no prompt appears and everything is saved as before.

@@ -2,8 +2,9 @@
  * Shows the client settings and writes them back to Main.settings. loadSettings must run before
  * the form is shown: it remembers the current main screen, makes this form the main screen, fills
  * the controls and records lastConnType, lastLanguage and lastImAvatars so saveSettings acts on
- * changes only. Set saves and returns to that screen when saving succeeds; Cancel returns without
- * saving. Choosing HTTPS (index 2) attaches the proxy fields and other types detach them, and
+ * changes only. Set saves and returns to that screen when saving succeeds; declining the
+ * confirmation for a connection type change saves nothing and keeps the form open; Cancel returns
+ * without saving. Choosing HTTPS (index 2) attaches the proxy fields and other types detach them, and
  * moving the volume slider plays a test sound at the new level.
  */
 package unnamed;
@@ -115,10 +116,30 @@
 	}
 	
 	/**
-	 * Saves the settings.
+	 * Saves the settings. Returns false, with nothing stored or applied, when the user declines
+	 * the confirmation for a change of connection type.
 	 */
 	private boolean saveSettings()
 	{
+		// A change of connection type while connected must be confirmed before anything is
+		// stored, so that declining leaves every setting as it was. Any nonzero answer reverts
+		// the list and proxy fields and returns false, keeping the form open with the other
+		// edits still in place for another try.
+		final boolean connTypeChanged = Main.isConnected() 
+			&& connTypeList.getSelectedIndex() != lastConnType;
+		
+		if (connTypeChanged)
+		{
+			int r = ScreenManager.confirm(Strings.get("settingsMsgConnTypeConfirm"));
+			
+			if (r != 0)
+			{
+				connTypeList.setSelectedIndex(lastConnType);
+				applyConnType(lastConnType);
+				return false;
+			}
+		}
+
 		// Flags are stored as the strings "true" and "false", the form loadSettings compares
 		// against.
 		Main.settings.put("vibration", vibrationItem.isChecked() ? "true" : "false");
@@ -133,24 +154,12 @@
 
 		Container.useVirtualKeyboard = virtualKeyboardItem.isChecked();
 
-		// A change of connection type while connected must be confirmed; any nonzero answer
-		// reverts the list and proxy fields and returns false, keeping the form open, though the
-		// values stored above stay written. Answer 0 disconnects and returns to the account list.
-		if (Main.isConnected() && connTypeList.getSelectedIndex() != lastConnType)
-		{
-			int r = ScreenManager.confirm(Strings.get("settingsMsgConnTypeConfirm"));
-			
-			if (r != 0)
-			{
-				connTypeList.setSelectedIndex(lastConnType);
-				applyConnType(lastConnType);
-				return false;
-			}
-			else
-			{
-				returnScreen = AppController.instance.accountListScreen;
-				Main.instance.disconnect();
-			}
+		// A confirmed change of connection type (answer 0 to the question asked at the top)
+		// disconnects here, after the values above are stored, and returns to the account list.
+		if (connTypeChanged)
+		{
+			returnScreen = AppController.instance.accountListScreen;
+			Main.instance.disconnect();
 		}
 		// A new language is downloaded first; on failure the selection reverts, an error is shown
 		// and saving goes on.
@@ -326,7 +335,7 @@
 		}
 		else if (command.equals(setCommand)) // Apply settings
 		{
-			// When saveSettings returns false the form stays open.
+			// When saveSettings returns false nothing has been saved and the form stays open.
 			if (saveSettings())
 			{
 				screenManager.setMainScreen(returnScreen);
